Choosing a zone and starting from a preset zone both bury their steps in nested callbacks and scope functions, so it is hard to see what happens when a zone, vehicle or rate is missing. Make both flows readable step by step, with unchanged behaviour.

Two flows here are harder to follow than the work they do. After the vehicle lookup finishes, zone selection starts the rate lookup inside the same callback, so one function holds two levels of `once` and mixes the named parameter `vehicles` with an implicit `it`. `startPreload` wraps everything in `preloadZoneId?.let`, and inside its callback it picks the outcome with `resource.data?.let { selectZone(it) } ?: run { ... }`. That last form is a branch in disguise: the error path stays separate only because `selectZone` returns `Unit`, which is never null. If `selectZone` ever returned something nullable, a zone that was found could also set the error.

I want each step to have its own place. The rate lookup becomes a private `loadRate(zone)`, called at the point where the nested lookup starts today, so the order of vehicle first and rate second holds. I do not start the two lookups side by side, although that would also remove the nesting, because the rate could then reach the state before the vehicle does. In `startPreload`, an early return handles the missing id, and a plain `if`/`else` on a local `zone` handles the result. A shared helper for updating the state would be another way to tidy this, but it would not make the branches any clearer.

Take a `preloadZoneId` of 42. If the lookup delivers a zone, both the present and the new lines call `selectZone` with it and leave the error alone. If it delivers null data, both set `error` to `R.string.error_zone_does_not_exist` and keep the rest of the state. With a null `preloadZoneId`, neither asks the repository for anything. A rate result without data still sets `rate` to null, as it does now.

No public signature changes, so the screen that calls `selectZone` needs no adjustment. Tests should pin down the three preload cases, and also that the rate is requested only after the vehicle result has arrived, including when the vehicle list is empty.

@@ -106,9 +106,13 @@
         state.value = current().copy(zone = zone, zones = emptyList(), error = null, closedReason = null, zoneLoaded = true)
         vehicleRepository.getAll().once { vehicles ->
             state.value = current().copy(vehicle = current().vehicle() ?: vehicles.data.orEmpty().firstOrNull())
-            zoneRepository.getRate(zone.id).once {
-                state.value = current().copy(rate = it.data)
-            }
+            loadRate(zone)
+        }
+    }
+
+    private fun loadRate(zone: Zone) {
+        zoneRepository.getRate(zone.id).once {
+            state.value = current().copy(rate = it.data)
         }
     }
 
@@ -146,10 +150,13 @@
     }
 
     fun startPreload() {
-        preloadZoneId?.let { id ->
-            zoneRepository.getZoneById(id).once { resource ->
-                resource.data?.let { selectZone(it) }
-                    ?: run { state.value = current().copy(error = R.string.error_zone_does_not_exist) }
+        val id = preloadZoneId ?: return
+        zoneRepository.getZoneById(id).once {
+            val zone = it.data
+            if (zone != null) {
+                selectZone(zone)
+            } else {
+                state.value = current().copy(error = R.string.error_zone_does_not_exist)
             }
         }
     }
